The feature search state has one error flag, and it looks the same whether the first page failed or a later page did. The screen needs to tell them apart: a failed first page leaves nothing to show, while a failed later page should keep the loaded list and offer a retry beneath it. The state should say which of the two an error is, working it out from the load that was running when the error arrived. States differing only in this must not be equal, and the text form should show it. Existing construction and copy calls must keep working; a state constructed directly with an error counts as a first-page failure.

The state already separates the two kinds of loading. It has isInitialLoading for the first page and isLoadingMore for the pages after it, and the constructor takes both. On the error side there is only isError. So the state says precisely what is being waited for, and then stops saying it at the moment the wait ends badly.

The information is lost in copy. By its documentation, bits 32 and 64 cover isLoadingMore and isError, so a caller that reports a failure most naturally clears one and sets the other in the same call. The old state knows that a further page was being fetched, the new state only knows that something failed, and nothing carries the link across.

Take an old state with isInitialLoading false, isLoadingMore true and isError false, and call copy with mask 27, isLoadingMore false and isError true. Mask 27 is 1 plus 2 plus 8 plus 16, so the paging result, content, query and initial-loading flag are kept and the two arguments are used. Today the result has isLoadingMore false and isError true, and no field says that the failure belongs to a later page. With the new behaviour the same call also yields isLoadMoreError true.

Now take an old state with isInitialLoading true and the other two flags false, and call copy with mask 11, isLoadingMore false and isError true. Today isError comes out true, exactly as in the previous case. Afterwards isError is still true, isLoadMoreError is false, and isFirstPageError answers true. That is the distinction the screen needs in order to choose between an error that fills it and one that sits under the list.

I could let the view guess from content: an error with an empty list is a first-page failure, anything else is a later one. I don't trust that. The content list may still hold results from an earlier query when a fresh first load fails, and the guess would then be wrong. The loading flags of the old state are direct evidence, so I prefer to read those.

Another way is to add a parameter to copy so that the caller states the origin. That changes a signature other code probably calls, and it asks each caller to repeat something the old state already holds. Working it out inside copy means existing calls gain the distinction as they stand. Turning isError into a three-valued type would be tidier in isolation, but it would break every reader of a public boolean field.

The rule needs some care about what counts as evidence. When bit 64 is set the caller is not reporting on the error at all, so the old origin is kept along with the old isError. If I judged that case by the loading flags too, a kept first-page error could turn into a later-page one merely because another load had started. When bit 64 is clear and isError is false, the origin is false as well, so starting a retry with the error cleared wipes it.

When bit 64 is clear and isError is true, I look at the old state. If it was loading its first page, the failure is a first-page failure, even if isLoadingMore is somehow set as well, because without a first page there is nothing to extend. Otherwise it is a later-page failure if isLoadingMore was set. I also accept an old state that already carries isLoadMoreError, so that reporting the same failure twice does not quietly turn it into a full-screen error on the second call.

The constructor with eleven parameters has to stay. The view model builds its starting state through it, with isInitialLoading true and both isLoadingMore and isError false, and that call must go on meaning the same thing. I make it delegate to a constructor with one more parameter and pass false. A state built directly with isError true therefore counts as a first-page failure, which is the cautious reading when no earlier state exists to consult.

The longer constructor stores isLoadMoreError only when isError is also true. Without that, a caller could build a state that claims a failed page and no error, and every reader would have to check both flags. With it, isLoadMoreError alone is enough to decide on the retry row, and isFirstPageError covers the other half, so a view does not have to combine the two fields itself.

Equality has to take the new field into account, and this is more than tidiness. Today the chain ends by comparing searchWidgetVisible, so two states that differ only in the origin of the error would come out equal. If the state holder skips equal states, which is probably the case for a screen state like this, the switch from one error presentation to the other would never reach the view. I keep the chain's shape, with a mismatch in searchWidgetVisible returning false and the new comparison coming last.

For the hash I fold the flag in between the feature key and searchWidgetVisible, using the same boolean helper the chain uses elsewhere. That leaves searchWidgetVisible as the final added term. Hash values change for most states, which only matters to something that stores them, and a UI state's hash is not a sensible thing to store. The text form gains the flag at the end, after searchWidgetVisible and before the closing bracket, so everything ahead of it reads as it does now.

One limit remains. If some caller first clears isLoadingMore in one copy and only reports the error in a second, the evidence is gone by then and the failure is taken for a first-page one. It still has to be checked that the failure path sets both in a single call. The fallback is no worse than today, since isError itself is set just as before.

Tests should pin the two example calls above, and then the edges: a kept error with bit 64 set preserves its origin while another load is running, a repeated later-page error stays one, and a copy with isError false clears it. Beyond copy, I want one check that the eleven-parameter constructor with isError true reports a first-page failure, one that the longer constructor ignores isLoadMoreError without isError, and one that two states differing only in origin are unequal and print differently.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for a feature search screen: paging result, content list, selected enum map,
- * text query, three loading and error flags, title, filter, current feature key and search widget
- * visibility. equals, hashCode and toString cover all eleven fields in declaration order. copy
- * builds a new state from an old one, taking most fields from the old state and replacing only
- * those passed as parameters, with a bitmask choosing which parameters are ignored.
+ * text query, three loading and error flags, title, filter, current feature key, search widget
+ * visibility and whether the current error comes from loading a further page. equals, hashCode and
+ * toString cover all twelve fields. copy builds a new state from an old one, taking most fields
+ * from the old state and replacing only those passed as parameters, with a bitmask choosing which
+ * parameters are ignored. The origin of an error is worked out in copy from what the old state was
+ * loading.
  */
 package unnamed;
 
@@ -24,8 +26,22 @@
     public final Filter filter;
     public final String currentFeatureKey;
     public final boolean searchWidgetVisible;
-
+    // True only when isError is set and the failed load was for a further page. False for a failed
+    // first page and when nothing failed.
+    public final boolean isLoadMoreError;
+
+    /**
+     * Builds a state whose error, if isError is set, counts as a failure of the first page.
+     */
     public SearchFeaturesState(PagingResult pagingResult, List content, Map selectedEnumsSet, String textQuery, boolean isInitialLoading, boolean isLoadingMore, boolean isError, String title, Filter filter, String currentFeatureKey, boolean widgetVisible) {
+        this(pagingResult, content, selectedEnumsSet, textQuery, isInitialLoading, isLoadingMore, isError, title, filter, currentFeatureKey, widgetVisible, false);
+    }
+
+    /**
+     * Builds a state that also says which load an error belongs to. isLoadMoreError is ignored
+     * unless isError is set, so a state without an error never claims a failed page.
+     */
+    public SearchFeaturesState(PagingResult pagingResult, List content, Map selectedEnumsSet, String textQuery, boolean isInitialLoading, boolean isLoadingMore, boolean isError, String title, Filter filter, String currentFeatureKey, boolean widgetVisible, boolean isLoadMoreError) {
 
         this.featuresList = pagingResult;
         this.content = content;
@@ -38,6 +54,15 @@
         this.filter = filter;
         this.currentFeatureKey = currentFeatureKey;
         this.searchWidgetVisible = widgetVisible;
+        this.isLoadMoreError = isError && isLoadMoreError;
+    }
+
+    /**
+     * Tells whether the current error is a failure of the first page, which concerns the whole
+     * screen. A failed further page is reported by isLoadMoreError instead.
+     */
+    public final boolean isFirstPageError() {
+        return this.isError && !this.isLoadMoreError;
     }
 
     @Override
@@ -71,8 +96,10 @@
                 return false;
             } else if (!MiscUtils3.safeEquals(this.currentFeatureKey, state.currentFeatureKey)) {
                 return false;
+            } else if (this.searchWidgetVisible != state.searchWidgetVisible) {
+                return false;
             } else {
-                return this.searchWidgetVisible == state.searchWidgetVisible;
+                return this.isLoadMoreError == state.isLoadMoreError;
             }
         }
     }
@@ -96,7 +123,9 @@
         int flagsHash = ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean((selectedHash + textQueryHash) * 31, 31, this.isInitialLoading), 31, this.isLoadingMore), 31, this.isError);
         int titleHash = ValueHelpers.hashWithString(flagsHash, 31, this.title);
         int keyHash = ValueHelpers.hashWithString((this.filter.hashCode() + titleHash) * 31, 31, this.currentFeatureKey);
-        return Boolean.hashCode(this.searchWidgetVisible) + keyHash;
+        // isLoadMoreError is folded in here, so that searchWidgetVisible stays the last term.
+        int loadMoreErrorHash = ValueHelpers.hashWithBoolean(keyHash, 31, this.isLoadMoreError);
+        return Boolean.hashCode(this.searchWidgetVisible) + loadMoreErrorHash;
     }
 
     @Override
@@ -116,14 +145,20 @@
         builder.append(", currentFeatureKey=");
         builder.append(this.currentFeatureKey);
         builder.append(", searchWidgetVisible=");
-        return ComponentHelpers.appendFlag(")", builder, this.searchWidgetVisible);
+        builder.append(this.searchWidgetVisible);
+        builder.append(", isLoadMoreError=");
+        return ComponentHelpers.appendFlag(")", builder, this.isLoadMoreError);
     }
 
     /**
      * A set mask bit keeps the old value in place of the argument: 1 featuresList, 2 content, 8
      * textQuery (the parameter named title fills textQuery), 16 isInitialLoading, 32 isLoadingMore
-     * and 64 isError. selectedEnumsSet, title, filter, currentFeatureKey and searchWidgetVisible
-     * are always copied from the old state.
+     * and 64 isError together with isLoadMoreError. selectedEnumsSet, title, filter,
+     * currentFeatureKey and searchWidgetVisible are always copied from the old state.
+     *
+     * <p>isLoadMoreError has no argument of its own. When bit 64 is clear, it is worked out from the
+     * isError argument and from what the old state was loading, so the caller does not have to say
+     * which page failed.
      */
     public static SearchFeaturesState copy(SearchFeaturesState searchFeaturesState, PagingResult pagingResult, List list, String title, boolean isLoadingMore, boolean isError, int mask) {
 
@@ -143,7 +178,28 @@
         String currentFeatureKey = searchFeaturesState.currentFeatureKey;
         boolean searchWidgetVisible = searchFeaturesState.searchWidgetVisible;
 
-        return new SearchFeaturesState(pagingResult, list, mapSelectedEnumsSet, title, isInitialLoading, isLoadingMore, isError, title1, filter, currentFeatureKey, searchWidgetVisible);
+        // A kept error keeps its origin. A newly passed error is judged by the load that was running
+        // in the old state, whatever isLoadingMore becomes in the new one.
+        boolean isLoadMoreError;
+        if ((mask & 64) != 0) {
+            isLoadMoreError = searchFeaturesState.isLoadMoreError;
+        } else {
+            isLoadMoreError = isError && isFurtherPageFailure(searchFeaturesState);
+        }
+
+        return new SearchFeaturesState(pagingResult, list, mapSelectedEnumsSet, title, isInitialLoading, isLoadingMore, isError, title1, filter, currentFeatureKey, searchWidgetVisible, isLoadMoreError);
+    }
+
+    /**
+     * Decides whether an error that follows the given state belongs to a further page. A running
+     * first load always wins. An error already put down to a further page stays so when it is
+     * reported again.
+     */
+    private static boolean isFurtherPageFailure(SearchFeaturesState oldState) {
+        if (oldState.isInitialLoading) {
+            return false;
+        }
+        return oldState.isLoadingMore || oldState.isLoadMoreError;
     }
 
     static {
